The selection dialog shows a grid of check boxes (20 amino acids, atom names, or 41 placeholder boxes) but never says how many are ticked. With this many boxes, the user has to scan the whole grid to see whether the selection is what they meant, especially after Select All, Deselect All or a run of single clicks. The dialog should show a short running count of ticked boxes out of the total, for example "3 of 20 selected". The count should be right when the dialog opens and stay right after every change, until OK or Cancel.

Right now the dialog builds its boxes in one of two ways. The item constructor makes one box per name and ticks it from the caller's flag array. When no boxes exist yet, jbInit makes 41 placeholders. It then adds every box to jPanel1, which uses a five-column grid. The buttons sit in jPanel2 at the south edge of panel1. Nothing in the dialog ever counts the ticked boxes. The only place that reads all the states is okB_actionPerformed, and it writes them back into items_isSelected without telling the user anything. The user can only judge the selection by eye.

What I want is a label that reports the number of ticked boxes against CheckBoxes.length. It has to hold in every path. A box can change through a direct click, through allB_actionPerformed or through clearB_actionPerformed. Rather than call an update from each button handler, I attach one shared ItemListener to every box in the loop at the end of jbInit. JCheckBox.setSelected fires an item event whenever the state really changes. So the loops in Select All and Deselect All keep the count in step without my touching them, and so do mouse clicks. One listener and one updateCount method cover all of it.

The item constructor ticks the boxes before jbInit runs, and the listeners are only attached inside jbInit. Those first setSelected calls therefore fire nothing, and the count would start out blank. For that reason updateCount is called once right after the loop. At that point CheckBoxes is never null, whichever constructor ran. The first call also happens before pack(), so the label's text already counts toward the packed size.

Where the label goes matters more than it first seems. The obvious spot is next to the buttons in jPanel2, but that panel uses the default flow layout. Its width is quite likely what decides the packed width of the dialog. If the text grows from "9 of 20" to "10 of 20" after packing, the Cancel button could wrap onto a row that the fixed dialog height cannot show. So I put the label in the north slot of panel1's existing BorderLayout. There it spans the dialog width and a change in text length never reflows anything. A small empty border from BorderFactory keeps it clear of the edges. BorderFactory is already imported for the bevel border.

I don't need a new adapter class like the ones used for the buttons. Those exist because each button maps to a named handler method. The count listener has no behaviour of its own beyond calling updateCount, so a small anonymous ItemListener in jbInit is enough. The change needs new imports for JLabel, ItemEvent and ItemListener. The file header comment gets one sentence describing the count line, so that it still describes the whole dialog.

Callers see no difference in the contract. Both existing uses pass the owning frame, a title, a names array and a flag array. They still get the same modal dialog, and OK still writes every index and Cancel still leaves the array alone. The count is display only and never touches items_isSelected. The dialog grows by one label's height. That height goes through the existing clamp against the screen size and the centring code, because getPreferredSize is read after pack.

Some examples make the behaviour concrete. Suppose the amino acid dialog opens with 20 names and three flags true. Today it shows the grid and the buttons with no summary. With the change, the top line reads "3 of 20 selected". Pressing Select All turns it into "20 of 20 selected" and Deselect All into "0 of 20 selected". Ticking one box after that gives "1 of 20 selected". A dialog made by the no-argument constructor opens with 41 unticked placeholders and reads "0 of 41 selected".

A test should pin down a few things. The initial text must match the flag array passed in. Calling allB_actionPerformed and clearB_actionPerformed must move the text to the full and empty counts. A single setSelected on one box must shift it by exactly one. The flag array must also stay unchanged until okB_actionPerformed runs. All of this can run headless-free on the event thread, by building the dialog without showing it and reading countL's text.

@@ -3,7 +3,8 @@
  * box per item from the caller's flag array. OK copies every box state back into that same array
  * before closing, so the caller sees the result in its own array; Cancel closes and leaves the
  * array as it was. Select All and Deselect All change only the boxes until OK is pressed. The
- * other two constructors build a grid of 41 placeholder boxes instead.
+ * other two constructors build a grid of 41 placeholder boxes instead. A line above the grid
+ * shows how many boxes are ticked out of the total and follows every change to the boxes.
  */
 package DalneRia.autoAssign;
 
@@ -13,11 +14,14 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SelectDialog extends JDialog {
@@ -39,6 +43,8 @@
 	JButton allB = new JButton();
 	GridLayout gridLayout1 = new GridLayout();
 	JButton cancelB = new JButton();
+	/** Shows how many boxes are ticked; kept current by an item listener on every box. */
+	JLabel countL = new JLabel();
 
 	public SelectDialog( AutoAssignFrame aaf, String title, String[] items, boolean[] is_selected ) {
 		super( aaf, title, true );
@@ -109,6 +115,9 @@
       this.getContentPane().add(panel1);
       panel1.add(jPanel1, BorderLayout.CENTER);
       panel1.add(jPanel2, BorderLayout.SOUTH);
+      // In the north slot the label spans the dialog, so a longer count never reflows the buttons.
+      countL.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+      panel1.add(countL, BorderLayout.NORTH);
       jPanel2.add(allB, null);
       jPanel2.add(clearB, null);
       jPanel2.add(okB, null);
@@ -124,9 +133,19 @@
 				CheckBoxes[i] = cb;
 			}
       }
+      // Every box reports its changes, so the count follows clicks as well as Select All and
+      // Deselect All.
+      ItemListener countListener = new ItemListener() {
+      	public void itemStateChanged(ItemEvent e) {
+      		updateCount();
+      	}
+      };
       for ( int i = 0; i < CheckBoxes.length; i++ ) {
       	jPanel1.add( CheckBoxes[i] );
+      	CheckBoxes[i].addItemListener( countListener );
       }
+      // The boxes were ticked before the listeners existed, so the first count is taken here.
+      updateCount();
     }
 
     public void allB_actionPerformed(ActionEvent e) {
@@ -139,6 +158,15 @@
     	for ( int i = 0; i < CheckBoxes.length; i++ ) {
     		CheckBoxes[i].setSelected(false);
     	}
+    }
+
+    /** Shows how many of the boxes are ticked, for example "3 of 20 selected". */
+    void updateCount() {
+    	int n = 0;
+    	for ( int i = 0; i < CheckBoxes.length; i++ ) {
+    		if ( CheckBoxes[i].isSelected() ) n++;
+    	}
+    	countL.setText( n + " of " + CheckBoxes.length + " selected" );
     }
 
     public void okB_actionPerformed(ActionEvent e) {
